The contact dialog only helps people who can act on it straight away. On a device with no app that can dial, tapping the phone row fails with an uncaught error. There is also no way to just take a number along: holding a row does the same as tapping it. Tapping the phone row on such a device should leave the number on the clipboard and say so. A long press on either row should copy the number shown there, confirm it, open no other app and keep the dialog open. Ordinary taps should otherwise behave as today.

The dialog exists to hand over a contact number, yet each row offers exactly one way to use it. The phone row's click handler builds an ACTION_DIAL intent for tel:13000000000 and calls startActivity with nothing around it. The messaging row, as the comment at the top of the class says, copies the number and then tries to launch another app. Neither row lets the user simply keep the number.

The phone row has a harder failure too. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is a realistic case on a tablet without a phone app. The exception leaves onClick on the main thread, so unless something outside handles it, the app goes down because someone tapped a contact row. The messaging row already survives a missing target, going by the description of that launch as something it merely tries.

Both gaps have the same answer, which is to put the number on the clipboard. This class already has a copy method that takes a context, the text and a tip, and its catch block reports a failure in a toast with the exception message. I reuse it for every new path, so a clipboard problem during a long press or after a failed dial is reported in the same way as one during the messaging tap.

For the phone row I move the dialing into a small private method that takes the number. The fallback needs the same value as the intent, and with one parameter feeding both, the copied number cannot drift from the dialed one. The handler is then a single call with 13000000000. I catch only ActivityNotFoundException, because that is the condition the message describes. Catching every exception would tell the user that there is no dialing app when the real cause is something else, and other failures should keep surfacing as they do now.

I consider asking the package manager first whether anything resolves the intent, and disabling the row if not. That hides the one thing the user came for, and on newer platform versions package visibility rules can make such a query answer no although a dialer exists. Attempting the start and handling the refusal avoids both problems.

For the long press, one helper serves both rows. It receives the row, the text view that shows the number, and the tip. Reading the text view when the press happens means that the user gets exactly what is on screen, and no further copy of the number has to be kept in step. The listener must return true. If it returned false, the platform would treat lifting the finger as a normal click, and the user would be sent to the dialer or the messaging app right after copying.

Take a tap on the phone row on a device without a dialer. At present the intent for tel:13000000000 is started, the exception escapes, and the user gets nothing. Afterwards the same tap catches the exception, passes 13000000000 to the copy method, and the toast reads 没有可用的拨号应用，已复制电话号码. On an ordinary phone the same tap starts the same intent with the same action and data as before, and the clipboard is not touched.

Now take a long press on the messaging row. No long-press handling is attached at present, so holding and releasing counts as a tap, which copies the number and then leaves for the other app. Afterwards the press copies the 13000000000 shown in the row and confirms with 已复制账号, while the phone row's equivalent says 已复制电话号码. Nothing in the helper dismisses the dialog, so the other row stays within reach. This does change what a slow, held tap does, and that is the one difference people on ordinary phones can notice.

Callers are unaffected. AcPaper creates the dialog with new OtherContactDialog(this), and the constructor keeps that signature. The two new methods are private. No new permission comes into play either, since ACTION_DIAL still only fills in the dialer and the clipboard is already in use here. The comment at the top of the class describes what tapping does, so it has to mention the fallback and the long press, or it would be incomplete as soon as the behaviour lands.

A test should pin four things. With a context whose startActivity throws ActivityNotFoundException, clicking the phone row must not throw and must leave 13000000000 on the clipboard. With a working context, the click must start an ACTION_DIAL intent for tel:13000000000 and leave the clipboard alone. A long press on each row must return true, start no activity and copy the displayed text. Finally, the dialog should still be showing after a long press.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact dialog with two rows. Tapping the phone row opens the dialer with a fixed
- * number. Tapping the messaging row copies the same number to the clipboard as an account id, then
- * tries to launch that messaging app by its explicit launcher component. The dialog has no title
- * and a transparent window, is as wide as the screen minus 96 dp, and closes on back or on a touch
- * outside.
+ * number, or copies that number when no app on the device can dial. Tapping the messaging row
+ * copies the same number to the clipboard as an account id, then tries to launch that messaging
+ * app by its explicit launcher component. A long press on either row only copies the number shown
+ * there and opens nothing. The dialog has no title and a transparent window, is as wide as the
+ * screen minus 96 dp, and closes on back or on a touch outside.
  */
 package predictor.calendar.paper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -43,12 +45,7 @@
         v.findViewById(R.id.ll_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
-                // call permission is needed.
-                intent.setData(Uri.parse("tel:" + "13000000000"));
-                OtherContactDialog.this.getContext().startActivity(intent);
+                dial(OtherContactDialog.this.getContext(), "13000000000");
             }
         });
 
@@ -81,6 +78,10 @@
 
         TextView tvWeixin = (TextView) v.findViewById(R.id.tv_weixin);
         tvWeixin.setText("13000000000");
+
+        // A tap leaves for another app, so a long press offers the number on its own.
+        copyOnLongClick(v.findViewById(R.id.ll_tel), tvTel, "已复制电话号码");
+        copyOnLongClick(v.findViewById(R.id.ll_weixin), tvWeixin, "已复制账号");
     }
 
     /**
@@ -101,4 +102,38 @@
             Toast.makeText(context, "复制失败！\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the dialer with number filled in. When no app on the device can do that, number is
+     * copied to the clipboard instead and a toast says so.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
+        // permission is needed.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            copy(context, number, "没有可用的拨号应用，已复制电话号码");
+        }
+    }
+
+    /**
+     * Makes a long press on row copy the text that number shows at that moment and then show tip.
+     * The press opens no other app and leaves the dialog open.
+     */
+    private void copyOnLongClick(View row, final TextView number, final String tip) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(OtherContactDialog.this.getContext(), number.getText().toString(), tip);
+                // Returning true consumes the press. Otherwise lifting the finger would also count
+                // as a tap and open the other app.
+                return true;
+            }
+        });
+    }
 }
